The tab list adapter accepts a text size through setTextScale, and the tab layout passes its configured size there, but the call does nothing. Every tab keeps the size from the row layout, so a tab strip configured with a different text size still shows the default. Tabs should use the size the layout passes in, measured in pixels. Passing zero or less should return them to the row layout's own size. A recycled row must never keep an old size. As with selection, the new size should appear when rows are bound again.

Today setTextScale has an empty body, and its comment says it does nothing. The tab layout calls it with its textSize, so whatever size the layout is configured with is discarded. In onBindItem the only size handling is textView.setTextSize(0, textView.getTextSize()). Unit 0 is pixels, so this reapplies the view's current pixel size, which in practice changes nothing. The rows always show the size from item_simple_tab_list.

The fix needs two things. First, the adapter has to remember the requested size, so I am adding a private float textSizePx. setTextScale stores the argument in it when the argument is above zero, and stores 0 otherwise. The check f > 0f is false for NaN and for negative values, so those fall back to 0 as well. Second, onBindItem has to apply that size. Since the existing call already uses unit 0, I read the incoming value as pixels. The layout probably hands over a size it has already resolved to pixels from its attributes, and treating it as pixels keeps the bind code in the unit it already uses. That still has to be checked against how the layout reads its attribute.

The harder part is going back to the default. Applying a custom size when textSizePx is set and doing nothing otherwise would be wrong. A recycled row that was once bound at a custom size would keep it after setTextScale(0f), because the old line just reapplies the view's current size. The adapter therefore needs the layout's own size as a value it can apply explicitly.

I capture that size in a second field, defaultTextSizePx. It is filled on the first bind where it is still 0 or less, from textView.getTextSize(), and the capture happens before the adapter resizes that view. The first row ever bound is fresh from the layout and has not been touched, and every row inflates from the same layout, so one captured value serves all of them. This also works when setTextScale is called before any bind, because the capture comes before the size is applied. A null tabItem skips the whole block, so nothing is captured from such a row, and the next non-null bind captures instead.

The bind line becomes textView.setTextSize(0, textSizePx > 0f ? textSizePx : defaultTextSizePx). When no custom size is set, this gives the same pixel value as before on a fresh row. On a row that was resized earlier, it now restores the layout size instead of keeping the stale one. I also considered reading the size from the resources instead. But the row layout's text size is not exposed as a dimension the adapter can name, and reading it from the first inflated view depends on nothing outside the file.

I am deliberately not triggering a rebind from setTextScale. The class header and setSelectedPosition both say rows change appearance only when bound again, and the layout already drives refreshes itself. notifyDataSetChanged is also not something this file calls today. The new doc comment on setTextScale says the size shows as rows are bound again, and the header gains a matching sentence. The old "Does nothing." comment and the "reapplied at its current pixel value" comment both become false, so both are replaced.

I also add getTextScale, which returns the stored pixel size, or 0 when the layout size is in use. The layout's existing call mAdapter.setTextScale(textSize) still compiles. From Kotlin, the getter and setter pair may also be seen as a textScale property, which changes nothing for that call. The public fields, the selection methods and getItemLayoutId stay as they are. The colour and TypefaceHelper.a calls after the size line are unchanged, so if TypefaceHelper.a touches the size, it still runs last, exactly as before.

Two examples. Call setTextScale(42f), then bind a row. Today the row keeps the layout size, because setTextScale ignores the value and the bind reapplies the current size. With the change, the first bind records the layout size in defaultTextSizePx, then sets 42 pixels, and every later bound row is 42 pixels. Now call setTextScale(0f) and let a row that was at 42 pixels be recycled and bound. Today's code would reapply 42. The new code applies defaultTextSizePx, the layout's own size. setTextScale(-5f) and setTextScale(Float.NaN) behave like 0f, and getTextScale returns 0 afterwards.

A test should cover four things. First, a bound row takes the size given to setTextScale. Second, resetting with zero restores the recorded layout size on a row that was resized earlier. Third, calling setTextScale before the first bind still records the unmodified layout size as the default. Fourth, negative and NaN inputs leave getTextScale at 0.

@@ -2,7 +2,9 @@
  * Binds TabItem rows into item_simple_tab_list, showing each tab's name. The row whose position
  * equals selectedPosition gets the selected colour and a different TypefaceHelper.a call from the
  * others. setSelectedPosition only records the new and the old position. The rows change
- * appearance only when they are bound again.
+ * appearance only when they are bound again. setTextScale sets the tab text size in pixels; a
+ * value of zero or less goes back to the size the row layout gives. Like the selection, a new
+ * size shows only when rows are bound again.
  */
 package app.member.privilege.adapter;
 
@@ -24,6 +26,10 @@
     public int selectedPosition;
     public int selectedColor;
     public int unselectedColor;
+    // Text size in pixels requested through setTextScale; zero means the layout's own size.
+    private float textSizePx;
+    // The layout's own text size, taken from the first row bound before any size is applied to it.
+    private float defaultTextSizePx;
 
     public SimpleTabListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -34,8 +40,13 @@
         this.unselectedColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_text_333333);
     }
 
-    // Does nothing.
+    /**
+     * Sets the tab text size in pixels. A value of zero or less (or NaN) drops the custom size so
+     * that rows go back to the layout's own size. Like setSelectedPosition, this triggers no
+     * rebind; the size shows on rows as they are bound again.
+     */
     public final void setTextScale(float f) {
+        this.textSizePx = f > 0f ? f : 0f;
     }
 
     /**
@@ -55,6 +66,11 @@
         return this.selectedPosition;
     }
 
+    /** Returns the custom text size in pixels, or 0 when the layout's own size is used. */
+    public final float getTextScale() {
+        return this.textSizePx;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_simple_tab_list;
@@ -66,9 +82,13 @@
         // A null item leaves the recycled row showing whatever it was last bound with.
         if (tabItem != null) {
             TextView textView = holder.getView(R.id.tab_name);
-            // Unit 0 is pixels, so the size is reapplied at its current pixel value rather than
-            // rescaled.
-            textView.setTextSize(0, textView.getTextSize());
+            // The first row bound has not been resized yet, so its size is the layout's own.
+            if (this.defaultTextSizePx <= 0f) {
+                this.defaultTextSizePx = textView.getTextSize();
+            }
+            // Unit 0 is pixels. A recycled row may still carry an earlier custom size, so the
+            // layout's size is applied explicitly when no custom size is set.
+            textView.setTextSize(0, this.textSizePx > 0f ? this.textSizePx : this.defaultTextSizePx);
             textView.setTextColor(position == this.selectedPosition ? this.selectedColor : this.unselectedColor);
             if (position == this.selectedPosition) {
                 Intrinsics.checkNotNullExpressionValue(textView, "this");
